The status screen prints a fixed "+" in front of every regeneration rate and perk bonus, and a fixed "-" in front of the upgrade and repair cost reductions. When one of these values is negative, for example a regeneration rate lowered by some effect, the screen shows a doubled sign such as "+-2.5%" (or "--" for the costs). That looks broken and is hard to read. Each of these entries should carry one sign that matches the value. Positive and zero values should look exactly as they do now.

The constructor builds the whole status text as one long concatenation. For the regeneration rates it writes a literal label ending in "+" and then appends `GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.HEALTH_REGEN), 1)`. MANA_REGEN and STAMINA_REGEN work the same way. The perk manager bonuses follow the same pattern: sword damage and critical, backstab, sneak, spell and element damage, firearm and headshot, healing and poison potions, artifact value, pelt value and fish weight. The two cost lines do the opposite and hard-code "-" before `getUpgradePriceReduction()`. In every case the sign is fixed text, while the number comes from `formatNum`, which probably writes its own minus sign for a negative value.

So the sign is only right while the value is non-negative. Attributes read through `getAttrib` are the most likely to go below zero, since regeneration is the kind of stat a debuff would lower. Perk getters probably stay at zero or above, but nothing in this code guarantees it. Take HEALTH_REGEN at -2.5. Today the line reads "HEALTH REGEN: +-2.5%". Take an upgrade reduction of -5. Today it reads "UPGRADE COST: --5.0%", which a player might read as a discount, although a negative reduction is really a surcharge.

I want the sign to follow the value. For a bonus, a non-negative value gets "+" and a negative one gets "-". For a reduction it is the reverse: a positive reduction is shown as "-", because the cost goes down, and a negative reduction is shown as "+". The wanted sign therefore depends on two things, the value's own sign and whether the entry is a reduction. A small private static helper taking a boolean covers both cases, so I do not need two nearly identical methods.

One option is for the helper to take the raw number, test `value < 0`, and format `Math.abs(value)`. I am choosing not to. I do not know whether `formatNum` takes a float or a double. The getters involved probably return a mix of the two, so a helper with a numeric parameter might not compile for every call site, or might change the value's precision. Instead, the helper takes the string that `formatNum` has already produced. Every call to `formatNum` then stays exactly as it is today, with the same argument and the same one decimal place. The helper only looks for a leading "-", strips it, and puts the correct sign in front. This also handles a value like -0.04 that rounds to "-0.0". The output becomes "-0.0" instead of "+-0.0", which is at least consistent with what the formatter produced. If `formatNum` ever rendered negatives without a leading minus, the helper would find no "-" and simply prefix the sign as today, so nothing gets worse.

The helper's rule is short. Let `negative` say whether the formatted text starts with "-", and let the digits be the text with that minus removed. If `negative == reduction` the prefix is "+", otherwise it is "-". Checking the four cases: a positive bonus gives "+", a negative bonus gives "-", a positive reduction gives "-", and a negative reduction gives "+". Zero formats without a minus. As a bonus it shows "+0.0%" and as a reduction "-0.0%", the same as now. Every entry with a zero or positive value keeps its exact current text, so a typical character's screen does not change at all.

At each affected label I drop the hard-coded sign and wrap the `formatNum` call in the helper, passing `false` for bonuses and `true` for the two cost lines. I include BACKSTAB even though it is a multiplier ending in "X": it has the same fixed "+" and the same failure mode. The lines with no sign stay as they are. These are the level, resource and vital lines, BREATH HOLD, the skill lines, DOUBLE BATCH PCT, DISARM TRAP PCT, IDENTIFY ITEM PCT, the resistances and DEFENSE RATING. They put no sign of their own before the number, so they never showed a doubled sign.

The REPAIR COST line reads `getUpgradePriceReduction()` as its value, the same getter the upgrade line uses. That looks suspicious, but I cannot tell from this code whether a separate repair getter exists, so I leave the source of the value alone and only correct its sign. Swapping in a getter I have not confirmed could break the build or change the number shown.

Because all of these lines sit inside one continuous string expression, the sign changes form a single stretch of the text. The helper goes after the constructor, inside the class. The comment describing the entry format says fractional values go through `formatNum` with one decimal, and that stays true. I extend it to say that bonus and cost entries now take their sign from their own value, so the comment still describes the code.

A test should build the text for a status whose HEALTH_REGEN is -2.5 and check for "HEALTH REGEN: -2.5%" with no "+-" anywhere. It should set the upgrade reduction to -5 and expect "UPGRADE COST: +5.0%" and "REPAIR COST: +5.0%". It should also check that a default character with zero bonuses and a positive reduction, say 10, produces "SWORD DMG: +0.0%" and "UPGRADE COST: -10.0%" exactly as before. Since the helper only works on strings, it can also be tested directly: "3.0" with false gives "+3.0", "-3.0" with false gives "-3.0", "3.0" with true gives "-3.0", and "-3.0" with true gives "+3.0".

@@ -36,7 +36,8 @@
 			{txt += "THE TRIAL VERSION'S LEVEL CAP HAS BEEN REACHED. YOU MUST PURCHASE THE FULL VERSION IN ORDER TO GAIN ANY MORE EXPERIENCE POINTS. \n \n ";}
 		// Each entry ends with " \n " and groups are split by " \n \n "; fractional values go
 		// through formatNum with one decimal, and weight is current inventory weight over the
-		// WEIGHT_CAP attribute.
+		// WEIGHT_CAP attribute. Regen, bonus and cost entries take their sign from their own value
+		// so a negative number never shows a doubled sign.
 		txt +=	"LEVEL: " + estatus.level + " \n " +
 				"TOTAL XP:Ï" + totalXP + " \n " +
 				"NEXT LEVEL XP:Ï" + estatus.exp + "/" + estatus.expForNextLevel() + " \n " +
@@ -55,36 +56,36 @@
 				"SHOCK RESIST: " + GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.LIT_RESIST), 1) + "% \n " +
 				"POISON RESIST: " + GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.POISON_RESIST), 1) + "% \n " +
 				"DRAIN LIFE RESIST: " + GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.DRAIN_RESIST), 1) + "% \n \n " +
-				"HEALTH REGEN: +" + GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.HEALTH_REGEN), 1) + "% \n " +
-				"MANA REGEN: +" + GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.MANA_REGEN), 1) + "% \n " +
-				"STAMINA REGEN: +" + GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.STAMINA_REGEN), 1) + "% \n \n " +
+				"HEALTH REGEN: " + signed(GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.HEALTH_REGEN), 1), false) + "% \n " +
+				"MANA REGEN: " + signed(GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.MANA_REGEN), 1), false) + "% \n " +
+				"STAMINA REGEN: " + signed(GUIUtil.formatNum(estatus.getAttrib(AttributeEnum.STAMINA_REGEN), 1), false) + "% \n \n " +
 				"SWORD SKILL: " + player.status.getSwordSkill() + " (" + player.status.getBaseSwordSkill() + ") \n " + 
-				"SWORD DMG: +" + GUIUtil.formatNum(estatus.perkman.getSwordDamage(), 1) + "% \n " +
-				"CRITICAL PCT: +" + GUIUtil.formatNum(estatus.perkman.getSwordCritical(), 1) + "% \n " +
-				"BACKSTAB: +" + GUIUtil.formatNum(estatus.perkman.getBackStabMultiplier(), 1) + "X \n " +
-				"SNEAK CHANCE: +" + GUIUtil.formatNum(estatus.perkman.getStealthSkill(), 1) + "% \n \n " + 
+				"SWORD DMG: " + signed(GUIUtil.formatNum(estatus.perkman.getSwordDamage(), 1), false) + "% \n " +
+				"CRITICAL PCT: " + signed(GUIUtil.formatNum(estatus.perkman.getSwordCritical(), 1), false) + "% \n " +
+				"BACKSTAB: " + signed(GUIUtil.formatNum(estatus.perkman.getBackStabMultiplier(), 1), false) + "X \n " +
+				"SNEAK CHANCE: " + signed(GUIUtil.formatNum(estatus.perkman.getStealthSkill(), 1), false) + "% \n \n " + 
 				"SPELL SKILL: " + player.status.getSpellSkill() + " (" + player.status.getBaseSpellSkill() + ") \n " + 
-				"SPELL DMG: +" + GUIUtil.formatNum(estatus.perkman.getSpellDamage(), 1) + "% \n " +
-				"FIRE SPELL DMG: +" + GUIUtil.formatNum(estatus.perkman.getFireSpellBonus(), 1) + "% \n " +
-				"ICE SPELL DMG: +" + GUIUtil.formatNum(estatus.perkman.getIceSpellBonus(), 1) + "% \n " +
-				"STORM SPELL DMG: +" + GUIUtil.formatNum(estatus.perkman.getStormSpellBonus(), 1) + "% \n \n " + 
+				"SPELL DMG: " + signed(GUIUtil.formatNum(estatus.perkman.getSpellDamage(), 1), false) + "% \n " +
+				"FIRE SPELL DMG: " + signed(GUIUtil.formatNum(estatus.perkman.getFireSpellBonus(), 1), false) + "% \n " +
+				"ICE SPELL DMG: " + signed(GUIUtil.formatNum(estatus.perkman.getIceSpellBonus(), 1), false) + "% \n " +
+				"STORM SPELL DMG: " + signed(GUIUtil.formatNum(estatus.perkman.getStormSpellBonus(), 1), false) + "% \n \n " + 
 				"FIREARM SKILL: " + player.status.getFirearmSkill() + " (" + player.status.getBaseFirearmSkill() + ") \n " +  
-				"FIREARM DMG: +" + GUIUtil.formatNum(estatus.perkman.getFirearmDamage(), 1) + "% \n " +
-				"HEADSHOT DMG: +" + GUIUtil.formatNum(estatus.perkman.getFirearmCritical(), 1) + "% \n \n " +
+				"FIREARM DMG: " + signed(GUIUtil.formatNum(estatus.perkman.getFirearmDamage(), 1), false) + "% \n " +
+				"HEADSHOT DMG: " + signed(GUIUtil.formatNum(estatus.perkman.getFirearmCritical(), 1), false) + "% \n \n " +
 				"ALCHEMY SKILL: " + player.status.getAlchemySkill() + " (" + player.status.getBaseAlchemySkill() + ") \n " +  
-				"HEALING POTIONS: +" + GUIUtil.formatNum(estatus.perkman.getHealerBonus(), 1) + "% \n " +
-				"POISON POTIONS: +" + GUIUtil.formatNum(estatus.perkman.getPoisonerBonus(), 1) + "% \n " +
+				"HEALING POTIONS: " + signed(GUIUtil.formatNum(estatus.perkman.getHealerBonus(), 1), false) + "% \n " +
+				"POISON POTIONS: " + signed(GUIUtil.formatNum(estatus.perkman.getPoisonerBonus(), 1), false) + "% \n " +
 				"DOUBLE BATCH PCT: " + GUIUtil.formatNum(estatus.perkman.getDoubleBatchPct(), 1) + "% \n \n " +
 				"ARCHAEOLOGY SKILL: " + player.status.getArchaeologySkill() + " (" + player.status.getBaseArchaeologySkill() + ") \n " +  
-				"ARTIFACT VALUE: +" + GUIUtil.formatNum(estatus.perkman.getExcavateBonus(), 1) + "% \n " +
+				"ARTIFACT VALUE: " + signed(GUIUtil.formatNum(estatus.perkman.getExcavateBonus(), 1), false) + "% \n " +
 				"DISARM TRAP PCT: " + GUIUtil.formatNum(estatus.perkman.getDisarmTrapsPct(), 1) + "% \n " +
 				"IDENTIFY ITEM PCT: " + GUIUtil.formatNum(estatus.perkman.getIdentifyItemPct(), 1) + "% \n \n " +
 				"SMITHING SKILL: " + player.status.getSmithingSkill() + " (" + player.status.getBaseSmithingSkill() + ") \n " +  
-				"UPGRADE COST: -" + GUIUtil.formatNum(estatus.perkman.getUpgradePriceReduction(), 1) + "% \n " +
-				"REPAIR COST: -" + GUIUtil.formatNum(estatus.perkman.getUpgradePriceReduction(), 1) + "% \n \n " +
+				"UPGRADE COST: " + signed(GUIUtil.formatNum(estatus.perkman.getUpgradePriceReduction(), 1), true) + "% \n " +
+				"REPAIR COST: " + signed(GUIUtil.formatNum(estatus.perkman.getUpgradePriceReduction(), 1), true) + "% \n \n " +
 				"GAMEKEEPING SKILL: " + player.status.getGamekeepingSkill() + " (" + player.status.getBaseGamekeepingSkill() + ") \n " +  
-				"PELT VALUE: +" + GUIUtil.formatNum(estatus.perkman.getSkinningBonus(), 1) + "% \n " +
-				"FISH WEIGHT: +" + GUIUtil.formatNum(estatus.perkman.getFishWeightBonus(), 1) + "% \n ";
+				"PELT VALUE: " + signed(GUIUtil.formatNum(estatus.perkman.getSkinningBonus(), 1), false) + "% \n " +
+				"FISH WEIGHT: " + signed(GUIUtil.formatNum(estatus.perkman.getFishWeightBonus(), 1), false) + "% \n ";
 		// Boons are listed only when the perk manager holds at least one, each display name on its
 		// own line; both branches end with blank-line spacing so the text finishes the same way.
 		int	boonListSize = estatus.perkman.boonList.size();
@@ -105,4 +106,16 @@
 		addTextArea(txt);
 		setFooterText("");
 		}
+
+	// Puts one sign in front of an already formatted number so the sign follows the value itself.
+	// A bonus shows "+" unless the value is negative. A reduction shows "-" unless the value is
+	// negative, in which case it is really an increase and shows "+".
+	private static String	signed(String formatted, boolean reduction)
+		{
+		boolean	negative = formatted.startsWith("-");
+		String	digits = negative ? formatted.substring(1) : formatted;
+		if(negative == reduction)
+			{return "+" + digits;}
+		return "-" + digits;
+		}
 	}
